When a user agrees to privacy during a session, the app starts a different set of services than a launch where consent was already given: the `enable_product_plan_b` setting is not followed until the next launch. Repeated requests also start some services and upload listeners twice.

Agreeing mid-session should start exactly what a consented launch starts, in the same order and under the same process rules, with each service started at most once per process, even if its first start failed. On a consented launch, main-process gated services may start slightly later, after the ungated components. The saved start event must still be sent.

The consent-gated startup exists in two hand-written versions. One is spread over `onCreate` and `initMasterProcessTasks` and runs when consent is already stored. The other is `initAfterPrivacyAgreement`, which runs when the user agrees while the app is open. They are meant to lead to the same state, but nothing ties them together, and they have drifted apart.

The clearest drift is the `enable_product_plan_b` listener. `initMasterProcessTasks` initialises the config and then subscribes to that key, storing a boolean through `ShareDataAccessor`. `initAfterPrivacyAgreement` calls `initOrangeConfig` as well, but the only key it subscribes to is `auto_upload_usage_duration`. A user who has just agreed therefore runs the whole first session without that setting being followed.

The second problem is repetition. `necessaryTasksInitialized` is set only inside `initNecessaryTasks`, while a consented `onCreate` starts security and `MtopClient` directly and leaves the flag false, as its own comment admits. A later `initNecessaryTasks` call then goes through security, `MtopClient` and chat again. The rest of `initAfterPrivacyAgreement` has no guard at all, so a second call repeats push, the config, `UsageSdk` and the subscription.

The smallest fix would be to paste the missing subscription into `initAfterPrivacyAgreement`. That closes today's gap but keeps two lists that must be maintained in step, which is how the gap arose. I prefer one description of what consent unlocks, called from both situations.

A single boolean cannot carry the state, because the entry points cover different subsets. A consented `onCreate` needs security, `MtopClient` and push in every process; `initNecessaryTasks` covers security, `MtopClient` and chat; the main process adds the remaining ones. So I record started services individually, in an `EnumSet` of a small private enum, and `markStarted` returns what `add` returns: true the first time, false afterwards. Security and `MtopClient` share one constant because every path starts them together.

The services then fall into two groups. `startConsentedCoreServices` holds what any process needs, and `startConsentedMainServices` returns immediately outside the main process and otherwise starts the info warm-up, chat, config and usage. Neither checks consent itself. `onCreate` and `initMasterProcessTasks` keep asking `PrivacyManager`, whereas `initAfterPrivacyAgreement` is called on the premise that the user has agreed. Whether the stored answer is already updated at that moment depends on `PrivacyManager`, so I do not want to introduce a check there that could wrongly skip everything.

Placement at launch needs some care. Today the warm-up and chat start before the Rx error handler is installed, the config starts after the image loader, and usage starts after `ShellUtils.init`. To have one main-process group, I run it right after `ShellUtils.init`, the latest of those points. That moves the warm-up, chat and config slightly later within the same method. It looks safe in both directions: the ungated components already start without chat on a launch without consent, and chat and the config already start after them when consent arrives later. Usage keeps its position after the shell utilities, which it may rely on.

For the mid-session path the order changes a little too. Chat currently starts before push, because `initNecessaryTasks` comes first; with the shared groups push precedes the warm-up and chat, exactly as on a consented launch. `StatReporter.sendSavedStartEvent()` stays last and unguarded, so each call to `initAfterPrivacyAgreement` still sends it once the services have been handled.

Take a fresh install where the user agrees and the config delivers "1" for `enable_product_plan_b`. Under the present lines nobody is subscribed in that session, so nothing is stored. Under the new lines `observeProductPlanB` is subscribed as part of the config start, `ParseUtils.parseIntOr` gives 1, and true is stored. A value of "2" stores false, by the same comparison the launch path uses now.

Now take two calls to `initAfterPrivacyAgreement` in the main process. At present the second one subscribes to `auto_upload_usage_duration` again, so a later emission delivered to both subscriptions runs `uploadUsageDuration` and `uploadInstalledApps` twice. With the new lines the second call finds the usage service already marked, one subscription remains, and that emission uploads once.

Failure handling deserves a deliberate choice. `initNecessaryTasks` sets its flag before the work, so a `SecException` shows a toast and is not retried. I keep that rule for every service by marking before starting. The one visible difference is after a consented launch whose security start failed: a later `initNecessaryTasks` call used to try again only because the flag had never been set, and now it does not. `MtopClient.init` still runs after a caught `SecException`, as it does today.

Process rules also become consistent. `initAfterPrivacyAgreement` currently does not look at the process, so in a secondary process it would start chat, the config and usage, none of which a consented launch starts there. With the main-process check it starts only security, `MtopClient` and push in such a process. `initNecessaryTasks` keeps starting chat wherever it is called, since it is public and its contract names no process. `PrivacyManager` calls `initAfterPrivacyAgreement` on the instance, so that method keeps its name and signature.

Several comments become false and have to follow: the class header, the description of three privacy blocks on `initMasterProcessTasks`, the remark in `onCreate` that the flag stays false, and the note naming where `getContext` is needed. That last point still matters, because `UsageSdk` receives `TalkApp.getContext()`, so `instance` must be assigned before either group runs.

A test should compare the two routes: launch with consent, and launch without it followed by `initAfterPrivacyAgreement`, expecting the same services in the same order and both config keys subscribed. It should also call `initAfterPrivacyAgreement` twice and `initNecessaryTasks` after a consented launch, expecting one start each, and check that a secondary process gets only the core group. A last case should make security throw `SecException` and confirm that `MtopClient` still starts and that a second call does not retry.

@@ -4,7 +4,9 @@
  * has already agreed to privacy. The main package process also starts the remaining SDKs and
  * config listeners. onCreate calls detectProcessName early, because every later isMasterProcess
  * check reads the flags it sets, and it sets the static instance before any getContext call.
- * Consent-gated work skipped at startup runs later through initAfterPrivacyAgreement. The class
+ * Consent-gated work lives in startConsentedCoreServices and startConsentedMainServices; when it is
+ * skipped at startup, initAfterPrivacyAgreement runs the same two methods later, and each service
+ * starts at most once per process. The class
  * also keeps weak references to open BaseActivity instances and a static main-thread Handler for
  * delayed tasks.
  */
@@ -76,7 +78,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.android.agoo.huawei.b_2;
 
@@ -91,9 +95,23 @@
     protected GlobalVars globalVars = new GlobalVars();
 
     /**
-     * Set by initNecessaryTasks so that its body runs at most once per process.
-     */
-    private boolean necessaryTasksInitialized = false;
+     * The services that may start only after the user has agreed to privacy. Security and network
+     * share one entry because they always start together.
+     */
+    private enum ConsentedService {
+        SECURITY_AND_NETWORK,
+        PUSH,
+        DYNAMIC_INFO,
+        CHAT,
+        REMOTE_CONFIG,
+        USAGE
+    }
+
+    /**
+     * Filled by markStarted, so that each consent-gated service starts at most once per process
+     * whichever entry point asks for it first.
+     */
+    private final Set<ConsentedService> startedServices = EnumSet.noneOf(ConsentedService.class);
 
     /**
      * Filled by detectProcessName; it stays null if no running process matched this pid.
@@ -204,19 +222,14 @@
     }
 
     /**
-     * Returns at once outside the main process. The privacy check is repeated in three separate
-     * blocks, while the Rx error handler, package receiver, WebView SDK, uploader, image loader,
-     * shell utilities, permission log, setup helper and statistics SDK start whether or not
-     * consent was given.
+     * Returns at once outside the main process. The consent-gated services start together after the
+     * shell utilities, while the Rx error handler, package receiver, WebView SDK, uploader, image
+     * loader, shell utilities, permission log, setup helper and statistics SDK start whether or
+     * not consent was given.
      */
     private void initMasterProcessTasks() {
         if (!isMasterProcess()) {
             return;
-        }
-        if (PrivacyManager.getInstance().isPrivacyAgreed()) {
-            DynamicInfoParser.warmUp();
-            ChatFacade.setComponent(new ImManagerImpl());
-            ChatFacade.init(this);
         }
         // A global RxJava error handler sends otherwise unhandled stream errors to AppLog.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -231,33 +244,9 @@
         OssUploader.init(this);
         // 初始化图片框架
         ImageLoader.init(this);
-        //初始化橘子
-        if (PrivacyManager.getInstance().isPrivacyAgreed()) {
-            initOrangeConfig();
-            OrangeHelper.observeConfig("enable_product_plan_b", 0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<String>() {
-                        @Override
-                        public void onNext(String value) {
-                            // Only a parsed value of exactly 1 stores true; for example "1" stores
-                            // true, while "2" or a value that falls back to the default 0 stores
-                            // false.
-                            long planB = ParseUtils.parseIntOr(value, 0);
-                            ShareDataAccessor.getInstance().put("enable_product_plan_b", planB == 1);
-                        }
-                    });
-        }
         ShellUtils.init(this);
         if (PrivacyManager.getInstance().isPrivacyAgreed()) {
-            UsageSdk.getInstance().init(TalkApp.getContext(), null);
-            // Each emission of this config value, on the main thread, uploads both the usage
-            // duration and the installed app list; the value itself is ignored.
-            OrangeHelper.observeConfig("auto_upload_usage_duration", GameTimeRecorder.maxUploadDuration)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(value -> {
-                        GameTimeRecorder.uploadUsageDuration();
-                        GameTimeRecorder.uploadInstalledApps();
-                    });
+            startConsentedMainServices();
         }
         PermissionTracker.logPermissionDialogOpen();
         AppSetupHelper.setup();
@@ -283,6 +272,98 @@
     }
 
     /**
+     * Returns true only for the first call with the given service. The mark is set before the
+     * service starts, so a failed start still counts and is not retried.
+     */
+    private boolean markStarted(ConsentedService service) {
+        return startedServices.add(service);
+    }
+
+    /**
+     * Starts the consent-gated services that every process needs. The caller must know that the
+     * user has agreed to privacy.
+     */
+    private void startConsentedCoreServices() {
+        startSecurityAndNetwork();
+        if (markStarted(ConsentedService.PUSH)) {
+            initPushServices();
+        }
+    }
+
+    /**
+     * Starts the consent-gated services that belong to the main process only and returns at once
+     * in any other process. The caller must know that the user has agreed to privacy.
+     */
+    private void startConsentedMainServices() {
+        if (!isMasterProcess()) {
+            return;
+        }
+        if (markStarted(ConsentedService.DYNAMIC_INFO)) {
+            DynamicInfoParser.warmUp();
+        }
+        startChat();
+        //初始化橘子
+        if (markStarted(ConsentedService.REMOTE_CONFIG)) {
+            initOrangeConfig();
+            observeProductPlanB();
+        }
+        if (markStarted(ConsentedService.USAGE)) {
+            UsageSdk.getInstance().init(TalkApp.getContext(), null);
+            observeUsageUpload();
+        }
+    }
+
+    private void startSecurityAndNetwork() {
+        if (!markStarted(ConsentedService.SECURITY_AND_NETWORK)) {
+            return;
+        }
+        try {
+            SecurityGuardManager.getInitializer().initialize(this);
+        } catch (SecException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("" + e.getErrorCode());
+        }
+
+        MtopClient.init(this);
+    }
+
+    private void startChat() {
+        if (!markStarted(ConsentedService.CHAT)) {
+            return;
+        }
+        ChatFacade.setComponent(new ImManagerImpl());
+        ChatFacade.init(this);
+    }
+
+    private void observeProductPlanB() {
+        OrangeHelper.observeConfig("enable_product_plan_b", 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<String>() {
+                    @Override
+                    public void onNext(String value) {
+                        // Only a parsed value of exactly 1 stores true; for example "1" stores
+                        // true, while "2" or a value that falls back to the default 0 stores
+                        // false.
+                        long planB = ParseUtils.parseIntOr(value, 0);
+                        ShareDataAccessor.getInstance().put("enable_product_plan_b", planB == 1);
+                    }
+                });
+    }
+
+    /**
+     * Each emission of this config value, on the main thread, uploads both the usage duration and
+     * the installed app list; the value itself is ignored.
+     */
+    private void observeUsageUpload() {
+        OrangeHelper.observeConfig("auto_upload_usage_duration", GameTimeRecorder.maxUploadDuration)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    GameTimeRecorder.uploadUsageDuration();
+                    GameTimeRecorder.uploadInstalledApps();
+                });
+    }
+
+    /**
      * Kills the current process 200 ms after being posted, so the call that scheduled it returns
      * first.
      */
@@ -443,43 +524,23 @@
     }
 
     /**
-     * Runs, once consent is given, the setup that onCreate skipped: necessary tasks, push
-     * services, info warm-up, OrangeConfig, usage SDK and its upload listener. It then sends the
-     * saved start event. It does not check the process type.
+     * Runs, once consent is given, the setup that onCreate skipped, in the same order and under the
+     * same process rules as a launch with consent. Services that have already started are left
+     * alone. It then sends the saved start event, on every call.
      */
     public void initAfterPrivacyAgreement() {
-        initNecessaryTasks();
-        initPushServices();
-        DynamicInfoParser.warmUp();
-        initOrangeConfig();
-        UsageSdk.getInstance().init(TalkApp.getContext(), null);
-        OrangeHelper.observeConfig("auto_upload_usage_duration", GameTimeRecorder.maxUploadDuration)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    GameTimeRecorder.uploadUsageDuration();
-                    GameTimeRecorder.uploadInstalledApps();
-                });
+        startConsentedCoreServices();
+        startConsentedMainServices();
         StatReporter.sendSavedStartEvent();
     }
 
+    /**
+     * Starts security, network and chat in whichever process calls it, skipping those that have
+     * already started.
+     */
     public void initNecessaryTasks() {
-        if (necessaryTasksInitialized) {
-            return;
-        }
-        // The flag is set before the work, so a failure below still marks the tasks as done and a
-        // second call will not retry them.
-        necessaryTasksInitialized = true;
-
-        try {
-            SecurityGuardManager.getInitializer().initialize(this);
-        } catch (SecException e) {
-            e.printStackTrace();
-            ToastUtils.showLong("" + e.getErrorCode());
-        }
-
-        MtopClient.init(this);
-        ChatFacade.setComponent(new ImManagerImpl());
-        ChatFacade.init(this);
+        startSecurityAndNetwork();
+        startChat();
     }
 
     @Override
@@ -490,7 +551,7 @@
         // static values.
         detectProcessName(this);
         // Set before the init calls so that getContext, used from initPushServices and
-        // initMasterProcessTasks, returns a context.
+        // startConsentedMainServices, returns a context.
         instance = this;
         mainThreadId = android.os.Process.myTid();
         LogPrinter.initLogger(this);
@@ -498,18 +559,10 @@
         DownloadManager.init();
         c.d.d.a_2.a(this);
         Utils.init(this);
-        // With consent already given, security and Mtop start here directly without going through
-        // initNecessaryTasks, so its flag stays false.
+        // With consent already given, the services every process needs start here; those of the
+        // main process follow inside initMasterProcessTasks.
         if (PrivacyManager.getInstance().isPrivacyAgreed()) {
-            try {
-                SecurityGuardManager.getInitializer().initialize(this);
-            } catch (SecException e) {
-                e.printStackTrace();
-                ToastUtils.showLong("" + e.getErrorCode());
-            }
-
-            MtopClient.init(this);
-            initPushServices();
+            startConsentedCoreServices();
         }
         initMasterProcessTasks();
         initCrashReporter();
